When a tab or card section travels between components as a Parcelable, its button text and color, tab color and image, new tag and arrow GIF are lost and come back null. Screens that receive the rebuilt copy then render without these values or trip over the nulls. These values should survive parceling.

Today writeToParcel stops after ds, orderId, subratingVname and bgImgText, and the Parcel constructor reads the same sequence. The constructor's Javadoc lists the fields outside that sequence, and they keep their declared defaults on a rebuilt copy. Six of those are plain display strings that setters fill: newTag, tab_color, tab_image, btnText, btnColor and arrowsGif. A card's view holder reads btnText and calls isNotEmpty() on btnColor, so a null there is more than cosmetic. tab_image and arrowsGif are wrapped by getters that turn null into "", so parceling quietly blanks the image and the GIF instead of failing.

The write-side comment already says how to extend the format safely: append after bgImgText and add a matching read at the end of the constructor. Every earlier position then stays the same. I add the six strings in one fixed order, newTag, tab_color, tab_image, btnText, btnColor, arrowsGif, through writeValue, and read them back with readValue cast to String, as the neighbouring string fields do. writeValue handles null, so unset fields still come back null and the null-to-"" getters keep working. I leave the cardText fields, header_color, subtext_color and the JSON objects alone. They are not part of this need, and eventData and jsonData are JSONObject, which Parcel's writeValue would probably reject.

Two comments become wrong and need fixing. The write-side comment must no longer say bgImgText is last; it should point at arrowsGif as the new append point. The constructor Javadoc must drop newTag, tab_color, tab_image, the button strings and arrowsGif from its list of unparceled fields. The Serializable path does not change, because these fields were already ordinary instance fields.

Take an instance with btnText "Sell", btnColor "#FF0000" and tab_image "a.png". Right now a round trip through a Parcel gives getBtnText() null, getBtnColor() null and getTab_image() "". With the new writes and reads it gives "Sell", "#FF0000" and "a.png". An instance with none of these set still returns null for the plain getters and "" for getTab_image and getArrowsGif. A test should parcel and unparcel both kinds of instance. It should also check that bgImgText and subratingVname still round-trip correctly, which confirms the appended values did not shift earlier positions.

@@ -287,13 +287,19 @@
         dest.writeValue(LL);
         dest.writeValue(searchrefferal);
         dest.writeValue(searchid);
-        // ds, orderId, subratingVname and bgImgText are the last four values. Appending a new
-        // field after bgImgText here, with a matching read at the end of the constructor, leaves
-        // every earlier position unchanged.
+        // ds, orderId, subratingVname and bgImgText come next, followed by the tab and button
+        // strings, which end with arrowsGif. Appending a new field after arrowsGif here, with a
+        // matching read at the end of the constructor, leaves every earlier position unchanged.
         dest.writeValue(ds);
         dest.writeValue(orderId);
         dest.writeValue(subratingVname);
         dest.writeValue(bgImgText);
+        dest.writeValue(newTag);
+        dest.writeValue(tab_color);
+        dest.writeValue(tab_image);
+        dest.writeValue(btnText);
+        dest.writeValue(btnColor);
+        dest.writeValue(arrowsGif);
 
     }
 
@@ -303,9 +309,8 @@
     /**
      * Reads values strictly in writeToParcel's sequence. Fields outside that sequence keep their
      * declared defaults after the instance initializers run. Those fields are header_color,
-     * subtext_color, eventData, jsonData, newTag, the cardText fields, tab_color, tab_image, the
-     * button strings, arrowsGif and recommendedTabData. The result is that position is "",
-     * jsonData is an empty object and the others are null.
+     * subtext_color, eventData, jsonData, the cardText fields and recommendedTabData. The result
+     * is that position is "", jsonData is an empty object and the others are null.
      */
     protected JdmartTabListData(Parcel in) {
         this.cid = (String) in.readValue(Integer.class.getClassLoader());
@@ -355,6 +360,12 @@
         orderId = (String) in.readValue(String.class.getClassLoader());
         subratingVname = (String) in.readValue(String.class.getClassLoader());
         bgImgText = (String) in.readValue(String.class.getClassLoader());
+        newTag = (String) in.readValue(String.class.getClassLoader());
+        tab_color = (String) in.readValue(String.class.getClassLoader());
+        tab_image = (String) in.readValue(String.class.getClassLoader());
+        btnText = (String) in.readValue(String.class.getClassLoader());
+        btnColor = (String) in.readValue(String.class.getClassLoader());
+        arrowsGif = (String) in.readValue(String.class.getClassLoader());
     }
 
     public List<JdMartTabListItemData> getTablistdataFirstValue() {
